Explode mode reacts too eagerly to a single empty moment in the fake player's inventory. One failed once-a-second material check pauses explode mode, forces melee mode on and messages every real player. Resuming does not turn melee mode back off. So a momentary gap, such as someone holding the last crystal while rearranging the backpack, leaves the fake player switched to melee for good and sends two chat messages. Explode mode should pause only when materials are really gone: missing over several checks in a row, and not merely during backpack handling. Restocking should still resume immediately.

Today `tick` checks the inventory only when `field_6012 % 20 == 0` and the fake player is either in explode mode or paused. In the paused branch it looks for a restock. In the other branch a single `false` from `hasObsidianAndCrystal()` does four things at once: it sets paused, clears explode mode, turns melee mode on and broadcasts the "fakeplayer.explode.paused" message to every non-fake player. There is no memory between checks. Whatever the inventory looks like on that one tick decides the outcome.

That is fragile. `hasObsidianAndCrystal` scans slots 0 through 40 and needs both items somewhere in them. A stack that is briefly out of those slots counts as gone. The likeliest case is a stack a viewer has picked up in the backpack screen, because the cursor stack is probably not one of those slots. The cost of a false miss is also not symmetric. The comment in the pause branch says the resume branch does not switch melee mode off. One bad sample therefore leaves melee mode on after explode mode comes back, and it also produces a paused/resumed pair of chat messages a second apart.

I want a pause to require evidence that lasts. I will keep a count of consecutive failed checks in a new instance field and add a constant of 3 for the threshold. When explode mode is active, each check that finds both materials resets the count to 0. Each check that misses increments it. Only when it reaches the threshold does the existing pause sequence run: paused, explode off, melee on, message. It then resets the count as well.

Checks made while `fake.isBackpackViewed()` is true get their own branch. It resets the count and makes no decision, because the inventory is in flux and its contents are not trustworthy. I considered skipping the whole check while the backpack is open. That would also block the resume path, and restocking through the backpack is exactly when a resume is wanted. So the viewed branch is placed after the paused branch. A paused fake player still resumes at the next check even with the screen open. A restock cannot be a false positive, because if both items are found in slots 0 to 40 they really are there.

The code suggests two other ways to go. One is to look at the cursor stack directly. That needs screen-handler calls this class does not use anywhere, and it would still miss other transient cases. The other is to slow the check from every 20 ticks to something longer. That would also delay resuming, which has no reason to be slow. Counting consecutive misses changes only the direction that causes harm.

Take an example with the threshold at 3. Suppose the crystals are missing at the checks on ticks 40, 60 and 80. Today the fake player pauses at tick 40, melee turns on and the paused message goes out. With the new lines the count goes to 1 at tick 40 and 2 at tick 60, and the pause happens at tick 80 with the same message and the same melee switch. Now suppose the crystals are missing at tick 40 but back by tick 60. Today that still pauses at 40 and resumes at 60, leaving melee on and sending two messages. With the new lines the count goes to 1 and then back to 0, and nothing else happens.

The count has to be cleared wherever it could go stale. The resume branch sets it to 0. This matters because paused could in principle be set from elsewhere while a count is pending. The `!fake.isExplodeMode()` branch near the end of `tick` also sets it to 0. Without that, a fake player taken out of explode mode with two misses on record would pause on the very first miss after explode mode is switched back on. The paused branch returns before that point, but the pause sequence already leaves the count at 0. Ticks that are not multiples of 20 never increment the count, so it measures checks and not ticks.

The trade-off is that a fake player that has truly run out keeps explode mode for up to two more checks, 40 ticks, before pausing. Whatever places crystals is probably elsewhere and presumably just fails to place anything without materials, but that still has to be checked. If it turns out to misbehave, the constant is the single place to tune.

The two broadcast loops are identical except for the translation key. The pause branch is being rewritten anyway, so both loops move into one private helper that takes the key. It keeps the same iteration over `fake.method_51469().method_18456()`, the same `FakePlayerEntity` skip, the same `Lang.t(key, Lang.aqua(fake.method_7334().name()))` call and the same `false` flag. Chat text and recipients do not change, and the two keys "fakeplayer.explode.resumed" and "fakeplayer.explode.paused" stay exactly as they are, so no language file needs touching.

The rest of `tick` keeps its behaviour. `clearExplodeMovementOnce` is still called in the paused, not-exploding and backpack-viewed branches, and `hasObsidianAndCrystal` is unchanged. It is public and may be used elsewhere, and its meaning, both items present in slots 0 to 40, is still what the counter builds on. The class description at the top currently says missing items pause explode mode. That becomes false, so it has to describe the consecutive-miss rule and the backpack reset.

A test should pin down several things. Three consecutive missing checks pause exactly on the third, with melee set and one paused message. A present check between misses restarts the count. A check while the backpack is viewed neither pauses nor counts, yet a restock while paused and viewed still resumes. Turning explode mode off and on again starts from a clean count. It should also confirm that fake players never receive either message.

@@ -1,9 +1,11 @@
 /*
  * Switches a fake player between explode mode and a paused state based on its inventory, checking
- * only when field_6012 is a multiple of 20 (for example 40, but not 41). Missing items pause
- * explode mode and turn on melee mode, restocking resumes explode mode, and each switch messages
- * every player from method_51469().method_18456() except FakePlayerEntity instances. Each tick
- * then releases movement once when paused, outside explode mode, or while the backpack is viewed.
+ * only when field_6012 is a multiple of 20 (for example 40, but not 41). Explode mode pauses and
+ * melee mode turns on only after materials are missing on 3 checks in a row; checks made while the
+ * backpack is viewed reset that count instead. Restocking resumes explode mode at the next check,
+ * and each switch messages every player from method_51469().method_18456() except FakePlayerEntity
+ * instances. Each tick then releases movement once when paused, outside explode mode, or while the
+ * backpack is viewed.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -21,6 +23,12 @@
 
     // 记录爆炸模式是否接管过移动，用于只清理一次
     private boolean wasExplodeMoving = false;
+
+    // 连续几次每秒检查都缺料才暂停爆炸模式，避免整理背包等瞬时缺料导致来回切换
+    private static final int MISSING_CHECKS_BEFORE_PAUSE = 3;
+
+    // 当前连续缺料的检查次数
+    private int missingChecks = 0;
 
     // 只停“自己系统”的移动：解除移动锁定并清零前进/横移，只执行一次
     private void clearExplodeMovementOnce() {
@@ -48,35 +56,24 @@
                     // explode mode in this same tick.
                     fake.setExplodePaused(false);
                     fake.setExplodeMode(true);   // 自动恢复爆炸
-                    for (class_3222 p : fake.method_51469().method_18456()) {
-                        if (p instanceof FakePlayerEntity) {
-                            continue;
-                        }
-                        p.method_7353(
-                                Lang.t("fakeplayer.explode.resumed",
-                                        Lang.aqua(fake.method_7334().name())),
-                                false
-                        );
-                    }
+                    missingChecks = 0;
+                    notifyRealPlayers("fakeplayer.explode.resumed");
                 }
+            } else if (fake.isBackpackViewed()) {
+                // 正在查看背包：物品可能被拿在光标上，本次检查不算缺料
+                missingChecks = 0;
             } else {
-                // 正常爆炸中 → 是否缺材料？
-                if (!hasObsidianAndCrystal()) {
+                // 正常爆炸中 → 是否缺材料？连续多次缺料才暂停
+                if (hasObsidianAndCrystal()) {
+                    missingChecks = 0;
+                } else if (++missingChecks >= MISSING_CHECKS_BEFORE_PAUSE) {
+                    missingChecks = 0;
                     fake.setExplodePaused(true);
                     fake.setExplodeMode(false);
                     // Melee mode is a fallback while paused; the resume branch does not switch it
                     // off.
                     fake.setMeleeMode(true);
-                    for (class_3222 p : fake.method_51469().method_18456()) {
-                        if (p instanceof FakePlayerEntity) {
-                            continue;
-                        }
-                        p.method_7353(
-                                Lang.t("fakeplayer.explode.paused",
-                                        Lang.aqua(fake.method_7334().name())),
-                                false
-                        );
-                    }
+                    notifyRealPlayers("fakeplayer.explode.paused");
                 }
             }
         }
@@ -89,7 +86,8 @@
         }
 
         if (!fake.isExplodeMode()) {
-            // 不在爆炸模式：让出控制权
+            // 不在爆炸模式：让出控制权，并丢弃之前累计的缺料次数
+            missingChecks = 0;
 
             clearExplodeMovementOnce();
             return;
@@ -102,6 +100,20 @@
             return;
         }
 
+    }
+
+    // 向所有真人玩家广播一条爆炸模式提示（跳过假人）
+    private void notifyRealPlayers(String key) {
+        for (class_3222 p : fake.method_51469().method_18456()) {
+            if (p instanceof FakePlayerEntity) {
+                continue;
+            }
+            p.method_7353(
+                    Lang.t(key,
+                            Lang.aqua(fake.method_7334().name())),
+                    false
+            );
+        }
     }
 
     public boolean hasObsidianAndCrystal() {
